Member rows in the team details list cannot be tapped today. The adapter only draws each member's avatar and name, so the screen has no way to react when someone taps a member (for example to open their profile) or long-presses one (for example to offer actions on that member). The list should report taps and long presses on member rows, with the member and its place among the loaded members. The header row must stay unaffected. Screens that do not ask for this should behave exactly as now, with no clickable rows.

The adapter puts one reused header view at position 0 and inflates `item_team_member` for every other position. `onCreateViewHolder` wraps that inflated view in a `MemberHolder` and returns it. `onBindViewHolder` looks up `memberList.get(position - 1)` and sets the circle avatar and the name. Nothing ever attaches a listener to a member row, so a touch on a member does nothing. A caller that builds the adapter with `new WishTeamDetailsAdapter(getActivity())` and feeds it through `setDetails` and `setMemberList` gets no signal at all when the user touches a member.

The obvious next need for a team details screen is to act on a member: open a profile on tap, and maybe offer something on long press. The adapter is the only place that knows which `TeamMemberInfo` sits behind a row, because it owns `memberList` and the header offset. The callback therefore belongs here, not in the fragment. The fragment would otherwise have to rebuild the position-to-member mapping and repeat the `- 1` for the header.

I want two optional listeners, one for taps and one for long presses. Each receives the `TeamMemberInfo` and its index in `memberList`. I keep them as two small single-method interfaces rather than one interface with two methods. Default interface methods are not something I want to rely on in this support-library code base, and a screen that only cares about taps should not have to write an empty long-press method. The long-press callback returns a boolean, in the same way as `View.OnLongClickListener`. That lets the screen decide whether the press is consumed.

The index passed out is the `memberList` index, not the adapter position. The header is an internal detail of the adapter. If the callback gave adapter positions, every caller would have to subtract one, which is exactly the mistake that the comment in `onBindViewHolder` already warns about.

The listeners are attached once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Attaching in bind would allocate a fresh anonymous listener every time a row scrolls into view. It would also capture the bound `position`, which goes stale as soon as `setMemberList` changes the list. The listener instead keeps a reference to its holder and asks for `holder.getAdapterPosition()` at the moment of the touch. A small private helper turns that into a member index. It returns -1 when the position is `RecyclerView.NO_POSITION`, when it would point at the header (index below 0), or when it falls past the end of `memberList`.

The `NO_POSITION` case is real here. `setMemberList` always ends with `notifyDataSetChanged()`. Between that call and the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for the existing holders. A tap in that window might, for example, come right after a page-1 refresh has cleared `memberList` and refilled it. It should be dropped rather than report a member that may no longer be at that index, or throw an index error. The bounds check against `memberList.size()` guards the same situation from the other side.

Calling `setOnClickListener` and `setOnLongClickListener` marks a view clickable and long-clickable. On a row whose background has a pressed state, that would start showing press feedback even when no screen cares. To keep existing callers unchanged, `onBindViewHolder` sets `setClickable` and `setLongClickable` on the member's `itemView` from whether the matching listener is present. Bind always runs after create, so this overrides the flags that the listener setters switched on. Without listeners the rows stay inert. The fragment that exists today sets no listener, so it sees no difference.

Because clickability is decided at bind time, each setter also calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new flags, even if the listener is set after the first page has loaded. This is the same refresh that `setMemberList` already triggers. The header is not rebound by `onBindViewHolder` in any case, so its details and member count are not touched. Passing null to a setter turns the feature back off: the click handlers check for a null listener, and the next bind makes the rows non-clickable again.

The header branch of `onCreateViewHolder` stays as it is. It still detaches and re-wraps the shared `headView`, and gets no listener, so tapping the header keeps doing whatever `WishTeamDetailsHeadView` does on its own.

Here is an example. After `setMemberList(1, [A, B, C], 3)` the adapter has four rows. Today a tap on the row at adapter position 2 does nothing. With a tap listener set, the helper maps position 2 to index 1, and the listener receives B and 1. Now suppose `setMemberList(2, [D], 4)` follows, leaving five rows. A tap on D's row, at adapter position 4, reports D and 3. Next suppose a page-1 reload swaps in a new list and the user taps an old row before layout. `getAdapterPosition()` then returns `NO_POSITION`, the helper gives -1, and nothing is reported. A long press with no long-press listener returns false, so the event is not consumed, and the row is not long-clickable in the first place.

I also add a sentence to the comment at the top of the file saying that member rows report taps and long presses through optional listeners, with the `memberList` index. Otherwise that summary of the adapter would be incomplete. The Chinese class comment stays accurate as it is.

A test should pin down several things. A tap on adapter position n reports `memberList.get(n - 1)` with index n - 1. The header row never reaches the listener. Taps while the holder's position is `NO_POSITION` are ignored. Rows are neither clickable nor long-clickable when no listener is set. The long-press return value passes straight through. Setting a listener after members are loaded makes the visible rows clickable after the refresh.

@@ -2,7 +2,8 @@
  * Shows a team's details as one RecyclerView list. Position 0 is a single WishTeamDetailsHeadView,
  * created once in the constructor and reused; the rest are member rows. setDetails updates the
  * header view directly. setMemberList replaces or appends members and updates the header's member
- * count, so callers page members without touching the header.
+ * count, so callers page members without touching the header. Member rows report taps and long
+ * presses through optional listeners, passing the member and its memberList index.
  */
 package com.evterio.newtimes_center.page.wishteam;
 
@@ -40,6 +41,22 @@
      */
     private WishTeamDetailsHeadView headView;
     private List<TeamMemberInfo> memberList = new ArrayList<>();
+    private OnMemberClickListener memberClickListener;
+    private OnMemberLongClickListener memberLongClickListener;
+
+    /**
+     * 成员行点击回调；index 是成员在 memberList 中的下标（不含头部那一行）
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMemberInfo member, int index);
+    }
+
+    /**
+     * 成员行长按回调；返回 true 表示已消费长按
+     */
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClick(TeamMemberInfo member, int index);
+    }
 
     public WishTeamDetailsAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +69,22 @@
      */
     public void setDetails(WishTeamInfo details) {
         headView.setDetails(details);
+    }
+
+    /**
+     * Rows are clickable only while a listener is set; passing null turns taps off again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are long-clickable only while a listener is set; passing null turns it off again.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.memberLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +123,29 @@
             };
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_team_member, parent, false);
-        return new MemberHolder(view);
+        final MemberHolder memberHolder = new MemberHolder(view);
+        // The listeners read the holder's position at tap time, so they stay right after the
+        // member list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = memberIndexOf(memberHolder);
+                if (memberClickListener != null && index >= 0) {
+                    memberClickListener.onMemberClick(memberList.get(index), index);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = memberIndexOf(memberHolder);
+                if (memberLongClickListener == null || index < 0) {
+                    return false;
+                }
+                return memberLongClickListener.onMemberLongClick(memberList.get(index), index);
+            }
+        });
+        return memberHolder;
     }
 
     @Override
@@ -101,6 +156,9 @@
             MemberHolder memberHolder = (MemberHolder) holder;
             ImageBinder.bindCircleImage(memberHolder.ivHead, info.getHeadImg(), R.drawable.tx);
             memberHolder.tvName.setText(info.getName());
+            // Setting the listeners made the row clickable; keep it inert when nobody listens.
+            memberHolder.itemView.setClickable(memberClickListener != null);
+            memberHolder.itemView.setLongClickable(memberLongClickListener != null);
         }
     }
 
@@ -108,6 +166,19 @@
     public int getItemCount() {
         // Always at least 1, so the header shows even when there are no members.
         return memberList.size() + 1;
+    }
+
+    /**
+     * Maps a member holder to its memberList index at the moment of the tap, or -1 when the
+     * holder has no position (a notifyDataSetChanged is pending) or falls outside the members.
+     */
+    private int memberIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - 1;
+        return index >= 0 && index < memberList.size() ? index : -1;
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
